In the representative finder's country list, loading a flag is spread across two places. The row builder lowercases the flag name, asks for an asset stream, decodes it, closes it with its own null check and sets the image. The helper that opens the asset leaves the caller to cope with a missing stream. The adapter also keeps a flag field that each new row overwrites, so it only ever holds the last row's flag. I'd like flag loading handled in one place and no per-row state kept on the adapter. Every row, including one whose flag asset is missing, should look exactly as it does now.

Today each row is built in doItemLayout. It creates an ImageView and stores it in the adapter's `flag` field. It lowercases `country.getImageFlag()` and passes that to getDrawable, which maps names starting with "saudi" to "saudiarabia.png" and opens the rest under "flags/" in assets. Back in doItemLayout, the stream goes to BitmapFactory.decodeStream. It is closed in a one-line try that checks for null and swallows IOException, and the bitmap is then set on the view. getDrawable returns null when the open fails, and its closing comment warns that the caller still decodes whatever comes back.

Two things make this awkward. The `flag` field's own doc comment admits it is overwritten on every getView call, so it holds the flag of the last row built. Nothing reads it outside doItemLayout, so it is really a local variable living on the adapter. The stream's lifetime is also split. One method opens it, and a different method decodes and closes it with ad hoc null handling. The row builder mixes view construction with asset plumbing, and anyone reading the "same lookup" getDrawable has to look elsewhere to see that the stream gets closed.

I want one small method on the adapter that turns a flag name into a Bitmap. It will lowercase the name, get the stream from getDrawable, decode it and close it in a finally block. If getDrawable returns null, it returns null straight away, because decodeStream would return null for a null stream anyway. The row builder then needs only three lines for the flag: a local ImageView, the scale type, and setImageBitmap with the loaded bitmap. The `flag` field and its doc comment go away, and the comment at the end of getDrawable is rewritten to say who now handles the null.

I'm keeping getDrawable as it is rather than folding it into the new method. Its comment says it mirrors the lookup in CompanyRepresentativeCountry, and keeping it a separate stream-returning helper keeps that parallel obvious. Changing it to return a Bitmap would blur which half matches the other screen. I'm also not touching the convertView handling or the layout sizes. Those are different concerns, and the getView comment about rebuilding each row and decoding its flag again stays true.

Behaviour should not change. For a flag value of "Oman.png", the current code lowercases it to "oman.png" and opens "flags/oman.png". It decodes that, closes the stream and sets the bitmap. The new method lowercases first too, so getDrawable still sees "oman.png" and opens the same asset. For a value starting with "Saudi", lowercasing still happens before the startsWith check, so "flags/saudiarabia.png" is still used. If the asset is missing, getDrawable still prints the stack trace and returns null. The current code then decodes null into null and sets no image. The new code returns null without decoding, and setImageBitmap(null) gives the same empty flag.

One small difference is in our favour. Because the close sits in a finally block, the stream is closed even if decoding throws, for example when memory runs out on a large image. Today the close line would be skipped in that case. Close failures are still swallowed silently, as before.

Other code needs nothing new. The new method uses only getDrawable, BitmapFactory, InputStream and IOException, and all of them are already imported and used in this file. The Bitmap import is already there, and InputStream stays in use through getDrawable. The adapter is private to this fragment, so removing the field affects nothing outside. CompanyContactUsFragment only creates the fragment and is unaffected.

A test should build the adapter with a few Country objects and check two things. A row for a country whose flag asset exists shows an ImageView with a non-null bitmap. A row for a country with a missing asset is still built, with its label and arrow in place and no bitmap on the flag. The positions of the flag, label and arrow should be unchanged.

@@ -223,10 +223,6 @@
 	//---------------------------------------------------------
 	private class Adapter extends CustomAdapter
 	{
-		/**
-		 * Overwritten on every getView call, so it only holds the flag of the row built last.
-		 */
-		ImageView 		flag;
 		
 		//---------------------------------------------------------
 		//		initializing variable and other stuff 
@@ -265,13 +261,9 @@
 	        relativeLayout.setBackgroundColor(Color.TRANSPARENT);
 	        
 	        // adding flag imageview in it
-		      flag = new ImageView(getActivity().getApplicationContext());
+		      ImageView flag = new ImageView(getActivity().getApplicationContext());
 		      flag.setScaleType(ImageView.ScaleType.FIT_XY);
-		      String flagName = country.getImageFlag().toLowerCase();
-		      InputStream ims = getDrawable(flagName);
-		      Bitmap imageBitmap = BitmapFactory.decodeStream(ims);
-		      try { if (ims != null) ims.close(); } catch (IOException e) {}
-		      flag.setImageBitmap(imageBitmap);
+		      flag.setImageBitmap(loadFlag(country.getImageFlag()));
 	          // The flag is 7% of the width by 80% of the row height; on 1080x1920 the row is 192
 	          // px, so the flag is 75 by 153 px, 9 px from the top and 64 px from the left.
 	          RelativeLayout.LayoutParams flagparam = new RelativeLayout.LayoutParams((rowWidth*7)/100, (rowHeight*80)/100);
@@ -330,9 +322,26 @@
     				e.printStackTrace();
     			}
     		
-    		// Returns null if the asset can't be opened; doItemLayout guards the close but still
-    		// decodes and sets whatever comes back.
+    		// Returns null if the asset can't be opened; loadFlag then gives no bitmap.
     		return in;
     	}
+        
+        //---------------------------------------------------------
+        //		open, decode and close a country's flag
+        //---------------------------------------------------------
+        Bitmap loadFlag(String flagName)
+        {
+        	InputStream ims = getDrawable(flagName.toLowerCase());
+        	if (ims == null)
+        		return null;
+        	try
+        	{
+        		return BitmapFactory.decodeStream(ims);
+        	}
+        	finally
+        	{
+        		try { ims.close(); } catch (IOException e) {}
+        	}
+        }
 	}
 }
